The wallet history doesn't read like a statement. Amounts appear as raw doubles: 250 shows as "250.0", and a balance of ten million shows as "1.0E7". When no country symbol is stored, the card literally says "null" before the number. Whether money came in or went out is told only by colour and an arrow, so the amount text alone is ambiguous.

Show every amount in plain notation with exactly two decimals and a leading plus for credits or minus for debits. Leave the symbol out when there is none. Rounding, colours and arrows should stay as they are.

The amount text on each card goes through a detour. The bind code formats the amount with the pattern "#.##", which already gives a rounded decimal string, and then calls toDouble() on that string and puts the Double into a template. What the user reads is therefore the default text of a Double, not the output of the DecimalFormat, and the detour discards whatever the formatter decided about digits.

Two defects follow from that. With the symbol "$", a credit of 250.0 is formatted as "250", parsed back to 250.0 and shown as "$ 250.0", which is not how money is written. A debit of 12345678.9 is formatted as "12345678.9", but a Double of ten million or more prints in scientific notation, so the card shows "$ 1.23456789E7". That second text is close to unreadable for someone checking their wallet.

The prefix has its own problem. countrySymbol comes from a safe call on getUserFromPref(), so it is null when there is no stored user, and probably also when the stored user has no symbol. The template then renders the word "null", giving "null 250.0". A number without a currency is incomplete, but it is still better than a number with a programming term in front of it.

The third gap is the direction. The branch on amountType picks a colour and an arrow, but the text is identical for a credit and a debit of the same size. Anyone who has trouble telling red from green depends on the arrow alone. A sign in the text is what a statement normally carries, and it makes the amount meaningful without the rest of the card.

For the digits, I drop the round trip through Double and show the formatter's string directly, using the pattern "0.00". That pattern always writes at least one integer digit and exactly two fraction digits, and it never switches to an exponent. I keep RoundingMode.HALF_DOWN, so an amount of 2.125 still becomes 2.12, and I keep the US symbols, so the decimal separator remains a point. Grouping separators are tempting for large sums, but grouping conventions differ between countries and nothing here says which one fits the user's symbol, so I leave them out.

The sign needs some care, because an amount could already be negative. If I simply put "-" in front of the formatted text, a debit of -50 would read "--50.00". Instead the sign becomes the positive prefix of the formatter, and the negative prefix stays "-". A debit of 50 and a debit of -50 then both give "-50.00", while a credit of -50 keeps its own minus and gives "-50.00" as well. I prefer that to taking the absolute value, which would present a negative credit as "+50.00" and hide something the data says.

Writing the debit formatter as a two-part pattern would look shorter, but it is a trap. DecimalFormat treats a negative subpattern that equals the positive one as absent and derives the negative prefix by adding another minus. Setting positivePrefix and negativePrefix explicitly avoids that rule and states the intention plainly.

Colour, arrow and sign are now three facts about the same thing, and the present if/else already repeats its whole body to vary two of them. Adding a third difference to both branches would make that worse. I put the three into a private enum, Direction, with one entry for credits and one for debits, and each entry owns its configured amountFormat. This also means the formatter is built once per direction instead of on every bind. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing these two instances is fine.

The rule that chooses the direction must not move. Only the exact string "Cr" counts as a credit, and any other value is drawn as a debit; directionOf keeps that comparison and carries the comment that explains it. The minus now makes this fallback more visible, because an unexpected value such as "cr" gets a minus as well as red and an upward arrow. That is consistent with what the card already says, and loosening the comparison is a separate decision about the server's data.

The drawing itself moves into showDirection, which resolves the colour once and applies it to both the text and the icon. At present each view resolves the colour through its own context. Both views belong to the same card, so the contexts should give the same colour; a layout that put a different theme on one of them is the only case I can think of that might differ, and that is improbable. The icon still uses the SRC_IN filter, and both image resources are the same as before.

For callers, the public surface does not change. WalletTransactionsFragment creates the adapter and assigns an empty list to items, and that assignment keeps working because neither the type nor the behaviour of items is touched. The file's opening comment describes the amount only as rounded and prefixed with the symbol, so it has to mention the two decimals, the sign and the missing-symbol case.

A test should pin the text of the amount view. With the symbol "$", a "Cr" entry of 250.0 should read "$ +250.00", and a debit of 12345678.9 should read "$ -12345678.90". With no stored user, the same credit should read "+250.00" with no leading space. Further cases worth having are a debit of -50, which must show a single minus, an amount of 2.125, which must still round down to 2.12, and an amountType other than "Cr", which must get the minus together with the red colour and the upward arrow.

@@ -1,7 +1,8 @@
 /*
- * Shows wallet transactions, one card per entry. Credits and debits get different colours and
- * arrow icons, the amount is rounded and prefixed with the stored user's country symbol, and the
- * date is formatted. Holders are created by looking up four required child views in order, and the
+ * Shows wallet transactions, one card per entry. Credits and debits get different colours, arrow
+ * icons and signs. The amount is rounded, always written with two decimals, and prefixed with the
+ * stored user's country symbol if there is one. The date is formatted.
+ * Holders are created by looking up four required child views in order, and the
  * binding is built only when all of them exist. The items list is untyped and is cast to
  * List<WalletTransactionsData> wherever it is read.
  */
@@ -31,6 +32,23 @@
 class WalletTransactionsAdapter  :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Everything on a card that depends on whether money came in or went out. The formats are
+     * shared between binds, which all happen on the main thread.
+     */
+    private enum class Direction(val colorRes: Int, val iconRes: Int, sign: String) {
+        CREDIT(ColorResourceIds.green, DrawableResourceIds.ic_arrow_downward, "+"),
+        DEBIT(ColorResourceIds.red, DrawableResourceIds.ic_arrow_upward, "-");
+
+        // The sign is the prefix of positive amounts only, so an amount that is already negative
+        // shows a single minus.
+        val amountFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_DOWN
+            positivePrefix = sign
+            negativePrefix = "-"
+        }
+    }
+
+    /**
      * Must be set to a non-null list of WalletTransactionsData before the RecyclerView asks for
      * the count; a null value fails the cast in getItemCount.
      */
@@ -40,41 +58,22 @@
     override fun getItemCount(): Int = (items as List<WalletTransactionsData>).size
 
 
+    // Only the exact string "Cr" counts as a credit; any other value is drawn as a debit.
+    private fun directionOf(item: WalletTransactionsData): Direction =
+        if (item.amountType == "Cr") Direction.CREDIT else Direction.DEBIT
+
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val transactionHolder = holder as WalletTransactionHolder
         val item = (items as List<WalletTransactionsData>)[position]
-        // Only the exact string "Cr" counts as a credit; any other value is drawn as a debit in
-        // red with an upward arrow.
-        val getCredit = item.amountType == "Cr"
-        if (getCredit){
-            (transactionHolder.binding.c_2 as TextView).setTextColor(
-                ContextCompat.getColor((transactionHolder.binding.c_2 as TextView).context,
-                    ColorResourceIds.green))
-            (transactionHolder.binding.f as ImageView).setImageResource(DrawableResourceIds.ic_arrow_downward)
-            (transactionHolder.binding.f as ImageView).setColorFilter(
-                ContextCompat.getColor((transactionHolder.binding.f as ImageView).context,
-                    ColorResourceIds.green),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        else{
-            (transactionHolder.binding.c_2 as TextView).setTextColor(
-                ContextCompat.getColor((transactionHolder.binding.c_2 as TextView).context,
-                    ColorResourceIds.red))
-            (transactionHolder.binding.f as ImageView).setImageResource(DrawableResourceIds.ic_arrow_upward)
-            (transactionHolder.binding.f as ImageView).setColorFilter(
-                ContextCompat.getColor((transactionHolder.binding.f as ImageView).context,
-                    ColorResourceIds.red),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        // The symbol is read from the stored user on every bind.
+        val direction = directionOf(item)
+        val amountView = transactionHolder.binding.c_2 as TextView
+        showDirection(amountView, transactionHolder.binding.f as ImageView, direction)
+        // The symbol is read from the stored user on every bind, and left out if there is none.
         val countrySymbol = AppHelper.getUserFromPref()?.countrySymbol
-        val amount = item.amount
-        val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        format.roundingMode = RoundingMode.HALF_DOWN
-        (transactionHolder.binding.c_2 as TextView).text = "$countrySymbol ${format.format(amount).toDouble()}"
+        val amount = direction.amountFormat.format(item.amount)
+        amountView.text = if (countrySymbol == null) amount else "$countrySymbol $amount"
         (transactionHolder.binding.e as TextView).text = item.itemName
         (transactionHolder.binding.d_2 as TextView).text = AppHelper2.formatDate(2, item.addedDate)
     }
@@ -113,4 +112,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+
+    /** Gives the amount and the arrow the same colour, and points the arrow the right way. */
+    private fun showDirection(amountView: TextView, typeIcon: ImageView, direction: Direction) {
+        val color = ContextCompat.getColor(amountView.context, direction.colorRes)
+        amountView.setTextColor(color)
+        typeIcon.setImageResource(direction.iconRes)
+        typeIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
 }
